The Watch Later list shows every entry YouTube returns, including deleted or private videos that can no longer be played. These dead entries clutter the list, and there is no way to hide them. Users with a long Watch Later list want an optional way to leave them out. It should stay off by default, so the list looks exactly as it does today unless someone turns it on. When it is on, the choice must hold for every later page of the list, not just the first one. Private playlists built on the same extractor should get the option as well.

Today `collectStreamsFrom` keeps every object in the contents array that has a `playlistVideoRenderer`. It wraps each one in a `CustomYoutubeStreamInfoItemExtractor` and commits them in array order. The only filtering is by renderer type. Continuation items and other renderers are dropped, but a video entry is always committed, whatever its state. YouTube marks unplayable entries inside the renderer itself with an `isPlayable` flag set to false, and nothing here looks at it. So a removed or private video comes through as an ordinary item.

What I want is an opt-in switch on the extractor. When it is off, the output stays byte for byte the same. When it is on, entries whose renderer explicitly says `isPlayable` is false are left out. I read the flag with nanojson's `getBoolean` with a default of true. That way a renderer that simply lacks the key is treated as playable, and turning the option on can never hide an ordinary video just because a field is missing. That check goes into a small static `isPlayable` helper next to `collectStreamsFrom`.

The harder part is carrying the choice to later pages. The extractor that builds the first page is probably not the one that builds the second. The info class creates a brand new `WatchLaterExtractor` from the service and URL just to call `getPage`. A flag held only in an instance field would therefore apply to the initial page and be lost on every continuation, which is exactly the inconsistency the task rules out.

The Page object is the only thing that travels between those two extractors. `getNextPageFrom` already builds it with a URL and a self-contained request body, and `getPage` only checks that the URL is present before posting the body. I don't want to touch the body, because it is what YouTube receives. Likewise I don't want to smuggle a marker into the URL, because it reads as a real endpoint.

The Page id is unused here, so I use it. When skipping is on, `getNextPageFrom` builds the page through the five-argument constructor with a fixed id, `SKIP_UNAVAILABLE_PAGE_ID`. When skipping is off it passes null for the id, plus null ids and cookies. That should make it equivalent to the two-argument form used today, though that equivalence still has to be checked against the library.

In `getPage`, the effective setting is the instance flag OR the page id matching the marker. So a fresh extractor built without the option still skips when handed a page that was produced while skipping. An extractor that had the option set explicitly also skips on any page.

An alternative would be to have callers always pass the option into whichever extractor they create for `getPage`. That pushes the same bookkeeping onto every call site. It also breaks silently the moment one site forgets it. Tying the choice to the page keeps it inside this class, where the continuation body is already made self-contained for the same reason: "a later getPage needs no state from the first response", as the existing comment puts it.

The option needs an entry point. I add a three-argument constructor that takes the boolean, plus a getter and a setter. The two-argument constructor stays exactly as it is. So `WatchLaterInfo` and `PrivatePlaylistExtractor`, which both construct with service and link handler, keep compiling and keep getting every entry.

The subclass inherits `getInitialPage`, `getPage` and the private helpers unchanged. So once a caller sets the option on a private playlist extractor, it works there too. The setter's javadoc says that it affects pages fetched afterwards and every continuation built from them.

Continuation detection must not be affected by skipping. `getNextPageFrom` inspects only the last element of the array it is given. Both callers pass it the raw `videos` array, not the filtered result. So dropping unplayable entries can never hide the trailing `continuationItemRenderer` or end the list early. I keep passing the raw array, and I say so in the comment above the `nextPage` assignment so nobody later "optimises" it to use the filtered items.

One edge case follows from this. A page whose entries are all unplayable yields an empty item list but still a non-null next page. That is correct for pagination. A list view that only loads more on scroll might probably need a nudge in that case, which is worth checking in the fragment, but it is not something this class should paper over by fetching ahead.

A worked example makes this concrete. Take a first response whose `playlistVideoListRenderer` contents are three objects: a video renderer with `isPlayable` true, a video renderer with `isPlayable` false, and a `continuationItemRenderer` carrying a token. With the option off, two items are committed, both videos. The next page has the browse URL, the token body and a null id, exactly as today. With the option on, one item is committed, the playable one. The next page has the same URL and body, but its id is the marker string.

Now hand that page to `new WatchLaterExtractor(service, handler).getPage(page)`, where the continuation holds one playable and one unplayable entry and no trailing continuation. The instance flag is false, but the id matches, so one item comes back with a null next page. The same page built with the option off would return two items.

A video renderer with no `isPlayable` key at all is committed in both modes, because of the true default.

Besides the new code, some comments have to change so they stay true. The class header now mentions that unplayable entries are kept by default and that the option travels with each Page. The `collectStreamsFrom` javadoc gains the extra filter. The comment in `getPage` about what is read from the page must now mention the id as well as the body. The `getNextPageFrom` javadoc now also describes what the id means.

Tests should pin down four things. The two-argument constructor still returns unplayable entries. The option drops only entries whose flag is explicitly false. The next page is still produced when the last raw entry is a continuation, even if every video before it is dropped. And a page built with the option on makes a freshly constructed extractor skip as well, while a page built with it off does not.

@@ -4,7 +4,10 @@
  * browseResponse, and getInitialPage then walks that response to find the video list. Later pages
  * come from getPage, which posts the continuation body carried in a Page. Both page methods use
  * collectStreamsFrom to convert entries and getNextPageFrom to build the next Page from a trailing
- * continuation item, so a null next page marks the end of the list.
+ * continuation item, so a null next page marks the end of the list. Entries YouTube marks as not
+ * playable (deleted or private videos) are kept by default; an option drops them, and that choice
+ * is stored on every Page built while it is on, so later pages honor it even when a new extractor
+ * handles them.
  */
 package com.telvovex.x.youtube.fragments.library.watchlater;
 
@@ -40,9 +43,43 @@
      */
     protected JsonObject browseResponse;
 
+    /**
+     * Id stored on continuation pages built while unavailable videos are skipped, so that a fresh
+     * extractor handling a later page keeps skipping them.
+     */
+    private static final String SKIP_UNAVAILABLE_PAGE_ID = "skipUnavailableVideos";
+
+    /**
+     * Whether entries YouTube marks as not playable, such as deleted or private videos, are left
+     * out of the pages. Off by default, so every entry is listed.
+     */
+    private boolean skipUnavailableVideos;
+
     public WatchLaterExtractor(final StreamingService service,
                             final ListLinkHandler linkHandler) {
         super(service, linkHandler);
+    }
+
+    public WatchLaterExtractor(final StreamingService service,
+                            final ListLinkHandler linkHandler,
+                            final boolean skipUnavailableVideos) {
+        super(service, linkHandler);
+        this.skipUnavailableVideos = skipUnavailableVideos;
+    }
+
+    /**
+     * Whether entries that YouTube marks as not playable are left out of the pages.
+     */
+    public boolean isSkippingUnavailableVideos() {
+        return skipUnavailableVideos;
+    }
+
+    /**
+     * Turns skipping of not playable entries on or off. It applies to pages fetched afterwards,
+     * and to every continuation page built from them.
+     */
+    public void setSkipUnavailableVideos(final boolean skipUnavailableVideos) {
+        this.skipUnavailableVideos = skipUnavailableVideos;
     }
 
     @Override
@@ -105,10 +142,10 @@
             JsonArray videos = playlistResponse
                     .getObject("playlistVideoListRenderer")
                     .getArray("contents");
-            collectStreamsFrom(collector, videos);
+            collectStreamsFrom(collector, videos, skipUnavailableVideos);
             // The continuation item sits at the end of the same contents array, so the next page
-            // is derived from the videos just collected.
-            nextPage = getNextPageFrom(videos);
+            // is derived from the raw videos array, not from the items kept after skipping.
+            nextPage = getNextPageFrom(videos, skipUnavailableVideos);
         }
 
         return new InfoItemsPage<>(collector, nextPage);
@@ -124,7 +161,8 @@
         final Localization localization = getExtractorLocalization();
 
         // The POST uses only page.getBody(), which is the continuation request built by
-        // getNextPageFrom; the page URL only has to be present for the check above.
+        // getNextPageFrom; the page URL only has to be present for the check above, and the page
+        // id only tells whether unavailable videos were being skipped when the page was built.
         final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), localization);
 
         // Continuation responses put their items under the first onResponseReceivedActions entry,
@@ -134,16 +172,22 @@
                 .getObject("appendContinuationItemsAction")
                 .getArray("continuationItems");
 
-        collectStreamsFrom(collector, videos);
-        return new InfoItemsPage<>(collector, getNextPageFrom(videos));
+        // Skip when this extractor was asked to, or when the page was built by one that was.
+        final boolean skipUnavailable = skipUnavailableVideos
+                || SKIP_UNAVAILABLE_PAGE_ID.equals(page.getId());
+
+        collectStreamsFrom(collector, videos, skipUnavailable);
+        return new InfoItemsPage<>(collector, getNextPageFrom(videos, skipUnavailable));
     }
 
 
     /**
      * Returns a Page only when the array's last element is a continuationItemRenderer; a null or
-     * empty array, or any other last element, means the list is exhausted.
-     */
-    private Page getNextPageFrom(final JsonArray videos) throws IOException, ExtractionException {
+     * empty array, or any other last element, means the list is exhausted. When skipUnavailable is
+     * set, the returned Page carries SKIP_UNAVAILABLE_PAGE_ID as its id; otherwise its id is null.
+     */
+    private Page getNextPageFrom(final JsonArray videos, final boolean skipUnavailable)
+            throws IOException, ExtractionException {
         if (Utils.isNullOrEmpty(videos)) {
             return null;
         }
@@ -165,24 +209,38 @@
                             .done())
                     .getBytes(StandardCharsets.UTF_8);
 
+            // The skip choice rides on the page id, since a later page may be handled by a new
+            // extractor that was built without the option.
+            final String pageId = skipUnavailable ? SKIP_UNAVAILABLE_PAGE_ID : null;
             return new Page("https://www.youtube.com/youtubei/v1/browse?key=" + YoutubeParsingHelper.getKey()
-                    + "&prettyPrint=false", body);
+                    + "&prettyPrint=false", pageId, null, null, body);
         }
         return null;
     }
 
     /**
+     * An entry counts as unavailable only when its renderer explicitly says isPlayable is false;
+     * a missing flag is treated as playable so ordinary entries are never dropped.
+     */
+    private static boolean isPlayable(final JsonObject renderer) {
+        return renderer.getBoolean("isPlayable", true);
+    }
+
+    /**
      * Wraps each playlistVideoRenderer entry in a stream item extractor and commits them in array
-     * order; continuation items and other renderers are dropped by the filter, and all entries
-     * share one TimeAgoParser.
-     */
-    private void collectStreamsFrom(final StreamInfoItemsCollector collector, final JsonArray videos) {
+     * order; continuation items and other renderers are dropped by the filter, and so are entries
+     * that are not playable when skipUnavailable is set. All entries share one TimeAgoParser.
+     */
+    private void collectStreamsFrom(final StreamInfoItemsCollector collector, final JsonArray videos,
+                                    final boolean skipUnavailable) {
         final TimeAgoParser timeAgoParser = getTimeAgoParser();
 
         videos.stream()
                 .filter(JsonObject.class::isInstance)
                 .map(JsonObject.class::cast)
                 .filter(video -> video.has("playlistVideoRenderer"))
+                .filter(video -> !skipUnavailable
+                        || isPlayable(video.getObject("playlistVideoRenderer")))
                 .map(video -> {
                     return new CustomYoutubeStreamInfoItemExtractor(
                             video.getObject("playlistVideoRenderer"), timeAgoParser);
